Clearing messages works for only one conversation per call. A screen that lets someone pick several conversations has to start a separate request for each and work out for itself when they are all finished, with several success or failure reports arriving in no fixed order. We want one call that clears a given set of peers in order, says which peers are cleared as it goes, reports completion once, and stops at the first failure with the usual failure report. An empty set counts as done. Clearing a single peer must behave as it does now.

The present `post` takes a single `peerId`, puts it into the pairs as `peer_id` and sends one request. When the reply has code 1 it calls `onDone()` if a listener was given. That suits a single open conversation. For a selection of conversations, the caller has to loop over `post`, and because the requests go through `postAsync` it gets one callback per peer. `onDone()` takes no argument, so a listener shared between those calls cannot tell which peer has just been cleared.

Take peers 11, 22 and 33. With the present lines a caller makes three calls, three requests may be in flight together, and a shared listener hears `onDone()` three times if all goes well. If 22 is refused, it hears two completions and one failure in whatever order the replies come back. The caller needs its own counter and a listener per peer to make sense of that, and every screen offering a selection would repeat the bookkeeping.

I want the requests to run one after another. The obvious alternative is to fire them all at once and count replies inside this class, but then one broken connection could produce a failure report for every peer, and I would have to decide which to pass on and what to do with requests already sent. A single request listing all the peers would be neater still, but the server takes one `peer_id` here and I have no grounds to assume it accepts more. The price of going in sequence is a longer total wait for a big selection, which I accept in return for a predictable outcome.

The natural place to continue is the code 1 branch, since that is where a confirmed deletion is known. So the request code moves into a private `postFrom` that receives the peers as an array plus an index. On success it reports the peer at that index, then either starts the request for the next index or, when `index + 1` reaches the array length, calls `onDone()`. Chaining through a wrapped `OnSubmitDoneListener` would also work, but continuing inside the handler is more direct and keeps a single response path for both entry points.

For 11, 22 and 33 the new lines give `onPeerCleared(11)`, `onPeerCleared(22)`, `onPeerCleared(33)` and then one `onDone()`. If 22 is answered with code 5, the caller hears `onPeerCleared(11)` and then the failure with code 5, and 33 is never requested. Deletions already confirmed cannot be taken back, which is why the per-peer report matters: it lets a screen remove 11 from its list and offer a retry for the rest.

The existing `post` keeps its signature and passes a one-element array with no per-peer listener. For peer 11 the index is 0 and the length is 1, so success goes straight to `onDone()`, just as today, and the same `peer_id` is sent.

An empty array has no first element, so `postForPeers` handles it before any request and calls `onDone()` directly, within the call itself. The array is copied, because the later requests are built after the method has returned and a caller reusing its array would otherwise redirect them. I take `long[]` rather than a list of boxed values so that a null element cannot blow up halfway through a run. A peer given twice is simply requested twice. `initRequestData` now runs once per request, for later peers inside the callback; it probably does not care which thread that is, but this should be checked.

A test with a stubbed executor should pin down that the second request starts only after the first reply with code 1, that `onDone()` fires exactly once and last, that a failure in the middle prevents the remaining requests and any `onDone()`, that an empty array sends nothing and completes, and that single-peer `post` still sends one request. The header comment also needs a paragraph, since it describes only the single-peer case.

@@ -5,6 +5,10 @@
  * onSubmitDoneListener.onDone(). Any other code goes to CmdBase.doPostFailed with the server's
  * code and message, and a parse error, null body or transport failure goes there with -998 and an
  * empty message.
+ *
+ * postForPeers does the same for several peers, one request at a time in array order. Each reply
+ * with code 1 is reported to an optional OnPeerClearedListener, and onDone() fires once, after the
+ * last peer. The first failure is reported as above and the remaining peers are not requested.
  */
 package com.melribex.brickguide.network.command;
 
@@ -24,8 +28,31 @@
 
     public static void post(NetCmdBasicParams basicParams, long peerId, final OnSubmitDoneListener onSubmitDoneListener,
                             final OnPostFailedListener onPostFailedListener) {
+        postFrom(basicParams, new long[]{peerId}, 0, null, onSubmitDoneListener, onPostFailedListener);
+    }
+
+    public static void postForPeers(NetCmdBasicParams basicParams, long[] peerIds,
+                                    OnPeerClearedListener onPeerClearedListener,
+                                    OnSubmitDoneListener onSubmitDoneListener,
+                                    OnPostFailedListener onPostFailedListener) {
+        if (peerIds.length == 0) {
+            if (onSubmitDoneListener != null) {
+                onSubmitDoneListener.onDone();
+            }
+            return;
+        }
+        // Later requests are built after this method returns, so they work on a copy that the
+        // caller cannot change.
+        postFrom(basicParams, peerIds.clone(), 0, onPeerClearedListener, onSubmitDoneListener,
+                onPostFailedListener);
+    }
+
+    private static void postFrom(final NetCmdBasicParams basicParams, final long[] peerIds, final int index,
+                                 final OnPeerClearedListener onPeerClearedListener,
+                                 final OnSubmitDoneListener onSubmitDoneListener,
+                                 final OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> pairs = initRequestData(basicParams);
-        pairs.add(nv("peer_id", peerId));
+        pairs.add(nv("peer_id", peerIds[index]));
         NetCmdExecutor.postAsync(UrlGenerator.messageDeleteAll(), pairs, new NetCmdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String resultString) {
@@ -46,7 +73,13 @@
                 }
 
                 if (responseBody.code == 1) {
-                    if (onSubmitDoneListener != null) {
+                    if (onPeerClearedListener != null) {
+                        onPeerClearedListener.onPeerCleared(peerIds[index]);
+                    }
+                    if (index + 1 < peerIds.length) {
+                        postFrom(basicParams, peerIds, index + 1, onPeerClearedListener,
+                                onSubmitDoneListener, onPostFailedListener);
+                    } else if (onSubmitDoneListener != null) {
                         onSubmitDoneListener.onDone();
                     }
                 } else {
@@ -65,4 +98,9 @@
             }
         });
     }
+
+    public interface OnPeerClearedListener {
+        // Called once for each peer whose deletion the server has confirmed.
+        void onPeerCleared(long peerId);
+    }
 }
